The boots model always draws its overlay shell along with the base cubes. A caller cannot draw the boots with only the base cubes. That matters for suits whose texture leaves the overlay region empty or unfinished, and for callers that want a plainer look. Today the only option is to skip the boots entirely.

Please make drawing the overlay optional for each render call, while the base cubes are always drawn. The existing render call should keep drawing both layers exactly as it does now. A call that hides the overlay must not affect the next call, since the same model instance is reused.

Today `create` builds four cubes under one root: a base cube and an overlay cube per foot. The overlay cubes use the larger `overlayDilation`, so they form a shell just outside the base. `render` loads the right and left leg poses onto both cubes of each foot and then calls `root.render` once. Rendering the root draws every child, so each call produces all four cubes. Nothing in the signature or in the model's state lets a caller leave the shell out.

The gap is real because the overlay is a separate layer in every sense except at draw time. It has its own texture offsets, 0,40 for the right overlay and 0,56 for the left. It also has its own dilation. A suit can reasonably have no artwork in those regions, or it can want the shell hidden in some render path. Today the only way to get a base-only boot is to skip the whole model, and that loses the base cubes too.

I have three options. The first is a separate model or mesh that holds only the two base cubes. The second is a setter on the model that toggles the overlay. The third is a flag passed to `render`. A second mesh would double the baking and caching for what is only a visibility choice. A setter is risky because the model is shared: `SuitModels` caches one `BootsModel` per pair of dilations in a map. One caller that hid the overlay through a setter would change what every later caller sees. A flag on the render call keeps the decision local to the call, which is why I choose it.

To keep the existing call site working unchanged, the six-argument `render` stays. It delegates to a new seven-argument overload with `drawOverlay` set to true. `HeroSuitFeatureRenderer` calls the six-argument form inside a lambda, and it keeps getting all four cubes. The overload adds a trailing boolean rather than reordering anything, so nothing in the existing call becomes ambiguous.

Inside the new overload I use the `visible` field that `ModelPart` already carries. When a part is not visible, `root.render` skips it. So I set `rightOverlay.visible` and `leftOverlay.visible` to `drawOverlay` just before the single `root.render` call. The base cubes are not touched, and they stay visible as they are after baking. The draw is still one call on the root, so the structure the comments describe still holds. The only difference is which children take part.

The shared instance drives one important detail. The visibility flags are state on the shared parts, so they must be written on every call, not only when hiding. If only the hiding path set them, then a render with false followed by a render through the old signature would leave the shell hidden for the second call. Because the six-argument form goes through the overload with true, each call sets the flags itself and no earlier call can leak into a later one. I also keep loading the leg poses onto the overlay parts even when they are hidden. It costs almost nothing, and it means the parts never hold a stale pose. The existing comment about loading poses before the draw stays true.

Here are two examples. First, take a call through the six-argument `render` with any pair of leg poses. Today it draws right_boot, left_boot, right_boot_overlay and left_boot_overlay, which is four cubes. Afterwards it sets both overlay flags to true and draws the same four cubes. Second, take a call to the seven-argument form with `drawOverlay` false. It draws only right_boot and left_boot, which is two cubes, and it skips the two shells. If that call is followed by a six-argument call, the second call resets the flags to true and draws four cubes again.

Some comments would become false, so they need updating. The field comment on `root` says that rendering it draws all of its children. That stops being true once the overlays can be hidden, so it should say that the root draws the children whose `visible` flag is set. The file's header comment and the class comment only describe four cubes drawn together, so each gains a sentence saying the overlay can be left out per call. The `create` comment about overlay dilation should mention that the shell is still optional at render time. The parameter named `overlay` is the packed overlay-texture value passed to `root.render`, and it has nothing to do with the overlay cubes. The doc on the new overload should say so, because `overlay` and `drawOverlay` side by side invite confusion.

Nothing about the mesh changes. The child names, texture offsets, the 64x64 texture size, the cube extents from y 8 to y 12, and the pivots at x -1.9 and 1.9 all stay as they are. The caching key in `SuitModels` therefore needs no change, because the flag is not part of what gets baked.

A test should pin down several things. The six-argument `render` draws four cubes, and the overload with false draws two. After a false call, both overlay parts report `visible` as false while both base parts stay true. A following six-argument call restores the overlay flags to true. I would also check that the hidden overlay parts still hold the leg pose from the call that hid them. That confirms the poses are loaded regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a four-part boot mesh and draws it with the player's leg poses. create() adds a base and
  * an overlay cube per foot to one root and bakes it against a 64x64 texture. Each cube covers only
  * the lower part of its leg. render() copies each leg pose onto that foot's base and overlay, then
- * draws the whole root in one call.
+ * draws the whole root in one call. A caller may leave the overlay cubes out of that draw, so the
+ * boots show only their base cubes.
  */
 package org.drabedex.client.suit;
 
@@ -19,7 +20,8 @@
 
 /**
  * A separate mesh for the boots slot: a base and an overlay cube per foot, covering the lower
- * part of each leg and posed from the player's leg poses at render time.
+ * part of each leg and posed from the player's leg poses at render time. The overlay is optional
+ * per render call; the base cubes are always drawn.
  */
 public final class BootsModel {
 	/**
@@ -32,7 +34,8 @@
 	private static final float LEG_DEPTH = 4.0f;
 
 	/**
-	 * Baked root holding the four named children; rendering it draws all of them.
+	 * Baked root holding the four named children; rendering it draws every child whose visible flag
+	 * is set. The base cubes stay visible, while the overlay flags are set on each render call.
 	 */
 	private final ModelPart root;
 	private final ModelPart rightBoot;
@@ -51,7 +54,8 @@
 
 	/**
 	 * The overlay dilation is normally larger than the base one, so the overlay shell sits just
-	 * outside the base cube.
+	 * outside the base cube. The overlay shell is always built, but each render call decides whether
+	 * it is drawn.
 	 */
 	public static BootsModel create(float dilation, float overlayDilation) {
 		MeshDefinition data = new MeshDefinition();
@@ -76,15 +80,30 @@
 				PartPose.offset(pivotX, 12.0f, 0.0f));
 	}
 
-	/** Renders both boots at the given leg poses. */
+	/** Renders both boots, base and overlay, at the given leg poses. */
 	public void render(PartPose rightLeg, PartPose leftLeg, PoseStack matrices, VertexConsumer vertices,
 					   int light, int overlay) {
+		render(rightLeg, leftLeg, matrices, vertices, light, overlay, true);
+	}
+
+	/**
+	 * Renders both boots at the given leg poses. The base cubes are always drawn; the overlay shell
+	 * is drawn only when drawOverlay is true. The overlay argument is the packed overlay texture
+	 * value and has nothing to do with the overlay cubes.
+	 */
+	public void render(PartPose rightLeg, PartPose leftLeg, PoseStack matrices, VertexConsumer vertices,
+					   int light, int overlay, boolean drawOverlay) {
 		// Base and overlay of a foot take the same leg pose, so the overlay stays aligned with the
-		// base as the leg swings.
+		// base as the leg swings. The overlay pose is loaded even when it is hidden, so it is never
+		// stale.
 		rightBoot.loadPose(rightLeg);
 		leftBoot.loadPose(leftLeg);
 		rightOverlay.loadPose(rightLeg);
 		leftOverlay.loadPose(leftLeg);
+		// The model is shared between callers, so the overlay visibility is set on every call; a
+		// call that hid the overlay must not leave it hidden for the next one.
+		rightOverlay.visible = drawOverlay;
+		leftOverlay.visible = drawOverlay;
 		// Poses must be loaded before this call; otherwise the boots are drawn with whatever pose
 		// the previous render left.
 		root.render(matrices, vertices, light, overlay);
